The registry of decoded images can only be emptied completely or trimmed one key at a time. A drawing that defines a few lasting patterns and many throwaway ones has no way to drop the throwaway ones together.

Let callers mark a registered image as permanent, or turn it back into a temporary one, and clear only the temporary images in one call. Newly decoded images should start as temporary, including those that replace a permanent image under the same key. Marking an unknown key should do nothing. Full clearing and single removal must keep working as today, permanent images included.

The registry is a static dictionary from integer key to decoder, and it offers two ways to get rid of entries. clearDecoders empties everything, and removeDecoder drops one key if it is present. Nothing records whether an image is meant to last. PatternControlCommand uses exactly these two operations, and DownloadPatternCommand registers images under the pen index, so a caller that wants to discard only short-lived patterns would have to remember every key itself and remove them one after another.

What is missing is a lifetime for each entry. I need a place to hold it, a way to change it, and an operation that acts on it. I make temporary the starting state, because an image that nobody has asked to keep is the natural candidate for a selective clear. It also means that existing callers need no extra step, and since they never ask for a selective clear, their results do not move.

The obvious home for the lifetime is a boolean on the decoder object, but then the selective clear has to walk the dictionary and remove from it while walking. The operations this code uses on that dictionary are clear, containsKey, removeItemByKey, set_Item and addItem, and I would rather not lean on how it enumerates or how it reacts to removal in mid-walk. A separate static set of temporary keys avoids the question: I iterate over the set, remove from the dictionary, and empty the set at the end. The set itself is never changed inside the loop, so there is no concurrent modification to worry about.

The price of a second structure is that it has to follow the first one. clearDecoders therefore empties the set as well, and removeDecoder forgets the key. I put that second removal outside the containsKey check, so that a stale key disappears even if the image is already gone. decodeAndRegister adds the key after both the replacing and the adding branch, which covers a first download and a repeated one with the same line. Replacing a permanent image makes the key temporary again, because the new image is a different one and nobody has asked to keep it.

Take keys 3 and 7, both registered, where 3 should survive. Today the choice is clearDecoders, which loses both, or removeDecoder(7), which requires the caller to know about 7. With the new code, both keys sit in the temporary set after registration. setDecoderPermanent(3, true) takes 3 out, and clearTemporaryDecoders then removes 7 and leaves 3 registered. If key 3 is downloaded again before the selective clear, it is back in the set and goes together with 7.

setDecoderPermanent ignores a key that is not registered, in line with how removeDecoder treats unknown keys. Without that check, passing false for an absent key would leave an entry in the set with no image behind it. That would be harmless for the selective clear, which checks containsKey before removing, but the set would no longer describe the registry. The containsKey check in the loop stays useful anyway, since other code in the package can probably reach the dictionary without going through these methods. By the same token, an image put in directly would count as permanent, and it is worth checking that nobody does that.

Both structures are plain static collections without locking. I add none for the set, because guarding only one of the two would promise safety that the registry does not offer. No command calls the new operations yet. Wiring them into the pattern control handling is a separate step, and which control values should map to them still has to be checked there.

A test should register two keys, mark one permanent, clear the temporary ones and find only the marked key left. It should also show that passing false makes a key clearable again, that a fresh download over a permanent key is temporary, that marking an unknown key has no effect, and that clearDecoders and removeDecoder still remove permanent images. Because the state is static, each test has to begin with clearDecoders.

@@ -11,6 +11,9 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decoder abstraction that supports full arbitrary image data.
  */
@@ -20,6 +23,12 @@
      * PatternControlCommand.
      */
     private static final Dictionary<Integer, PixelDecoder> decoders = new Dictionary<>();
+
+    /**
+     * Keys of the registered images that clearTemporaryDecoders drops. Every newly registered
+     * image starts here; a registered key that is absent from this set is permanent.
+     */
+    private static final Set<Integer> temporaryKeys = new HashSet<>();
 
     /**
      * Prototypes are tried in this order. Each is built through the parameterless constructor and
@@ -154,12 +163,43 @@
 
     public static void clearDecoders() {
         getDecoders().clear();
+        temporaryKeys.clear();
+    }
+
+    /**
+     * Removes the images that are not marked as permanent and keeps the others.
+     */
+    public static void clearTemporaryDecoders() {
+        for (int key : temporaryKeys) {
+            // The key may have left the registry without passing through removeDecoder.
+            if (getDecoders().containsKey(key)) {
+                getDecoders().removeItemByKey(key);
+            }
+        }
+        temporaryKeys.clear();
     }
 
     public static void removeDecoder(int key) {
         // Unknown keys are ignored, so removing the same key twice raises no error.
         if (getDecoders().containsKey(key)) {
             getDecoders().removeItemByKey(key);
+        }
+        temporaryKeys.remove(key);
+    }
+
+    /**
+     * Chooses whether the image under the key survives clearTemporaryDecoders. Unknown keys are
+     * ignored. clearDecoders and removeDecoder remove permanent images too.
+     */
+    public static void setDecoderPermanent(int key, boolean permanent) {
+        if (!getDecoders().containsKey(key)) {
+            return;
+        }
+
+        if (permanent) {
+            temporaryKeys.remove(key);
+        } else {
+            temporaryKeys.add(key);
         }
     }
 
@@ -195,6 +235,9 @@
         } else {
             getDecoders().addItem(Integer.valueOf(key), decoder);
         }
+
+        // A new image starts as temporary, even when it replaces a permanent one.
+        temporaryKeys.add(key);
     }
 
     /**
